The PNG writer takes an image's resolution only from the image's own properties. When those properties are missing, the file is written without the intended resolution and only a warning is logged, so a caller who knows the right value cannot supply it. Let callers set a horizontal and vertical resolution, in dots per inch, on the writer; it should override the image properties until withdrawn or until the writer is reset. Reject values that are not finite and positive, and fail the write if a requested resolution cannot be stored. Writers without a requested resolution must behave as now.

The resolution step in this writer, addResolution, begins by reading two properties from the image and casting each to Float. That is the only source it knows. If a property is absent, getProperty returns UndefinedProperty, the cast throws ClassCastException, and the catch at the bottom logs a warning before the metadata goes back unchanged. The comment above the reads says exactly this, so the behaviour is deliberate, but it leaves the caller no way to do better.

The gap matters because resolution is often known outside the image. A bitmap rendered in memory for a 300 dots per inch target is a plain BufferedImage, and nothing puts properties on it automatically. BufferedImage also has no simple setter for properties; they go in through a Hashtable at construction. A caller with a finished image would therefore have to rebuild it around the same raster just to communicate two numbers.

Metadata is not a dependable side door either. For non-indexed four-component images, the comment in write says the pHYs chunk is turned off along with sRGB, PLTE and tRNS. A caller who puts physical dimensions into PNG metadata for an ARGB image loses them there, and if the properties are also missing, nothing puts a resolution back. An explicit request has to be merged after that point, which is where addResolution already does its work.

I want the option on the writer itself, as setResolution with a horizontal and a vertical value. One alternative is a special ImageWriteParam, but that adds a type for two numbers and ties the setting to a single write. Another is to stop discarding pHYs for four-component images, but that changes files for callers who ask for nothing, and it still does not help someone who has no metadata at all.

The unit follows from the conversion that comes straight after the reads: the values are divided by 10 and then by 2.54, which is 25.4 in all, the number of millimetres in an inch. The incoming numbers are therefore dots per inch. I keep that unit for the setter, so a requested value passes through the same arithmetic and the same merge as a property value, and the two sources cannot drift apart.

Take an image with no resolution properties and a caller who wants 96 by 96. Today the first cast throws, the warning is logged and the metadata comes back as it was. With setResolution(96f, 96f) called beforehand, the reads are skipped, both locals hold 96, and each becomes about 3.78 dots per millimetre before the merge. With 300 by 300 the figure is about 11.81.

Now take an image that does carry Float properties of 72 while the caller requests 300. Today 72 is used, since there is nothing else to use. Under the new rule the requested 300 wins and the properties are not looked at. That precedence is the sensible one: a call made on purpose says more about intent than a value that came along with the pixels. It also means a property of the wrong type, such as an Integer, does no harm when a request is in force.

Both axes are set together. Allowing only one would raise the question of what to pair it with, and a property for the other axis could describe a quite different scale. I hold the values as two Float fields that are either both null or both filled, with null meaning that the image properties decide. Testing one of them is then enough to know whether a request exists, and no magic number such as zero has to stand for unset.

Validation belongs in the setter, where the mistake is made. Zero, negative numbers, NaN and the infinities describe no printable density, so they raise IllegalArgumentException. I write the comparison as the negation of greater than zero, because NaN fails every comparison and would slip past a plain test for being at most zero. Both values are checked before either field is assigned, so a rejected call leaves the earlier request intact instead of half replaced.

The failure policy needs a different answer when the caller has asked for something. The catch covers any exception, including one from the merge itself, and swallowing it is tolerable for incidental properties. It is wrong for an explicit request, as the caller would get a file without the resolution and only a log line to show for it. In that case I throw IIOException with the cause attached. The method has to declare it, and write already declares the same type, so its signature holds.

Lifetime is the remaining design point. An ImageWriter can be reused, so the request survives setOutput and applies to every later image until clearResolution withdraws it. The platform contract for reset is to restore the writer to its initial state, so I override it to call the superclass and then drop the request. Without that, a reused writer could stamp one job's resolution on the next one's images.

Existing use is unaffected. ImageCodec builds the writer with new PngWriter(null), and the constructor stays as it is. Such a writer starts with both fields null, so it takes the property branch with the same casts, the same warning and the same returned metadata. Code that obtains the writer through that class probably sees it as a plain ImageWriter and would need a cast to reach the new method; that still has to be checked before anyone relies on it from there.

Two comments need care. The summary at the head says that resolution comes from image properties, which becomes only half true, so it should name both sources. The remark about turning off pHYs remains correct, but a reader could conclude that four-component images never carry a resolution, so I add that it is merged afterwards. The explanation of the ClassCastException moves with the reads into the branch where it still applies.

Tests should write an ARGB image without properties after a request of 96 by 96, read it back and find a physical density of roughly 3780 pixels per metre on each axis, allowing for rounding. Unequal axes, say 96 by 300, guard against swapping them. Another case gives the image its own properties and checks that the request wins, then that clearResolution and reset each bring the properties back. Finally, zero, a negative value, NaN and infinity should each be refused in either position, with an earlier request still in force.

@@ -2,7 +2,8 @@
  * Extends the platform PNG writer so images produced by the library can be written. Before handing
  * off to the superclass write, it takes a bit depth from an image property or the color model. It
  * converts the image where needed and adjusts PNG chunk metadata for four-component direct-color
- * images. It also merges resolution taken from image properties into the metadata. setOutput must
+ * images. It also merges resolution into the metadata; the resolution comes from setResolution when
+ * the caller has requested one and from image properties otherwise. setOutput must
  * be called first; it passes the stream to the superclass and keeps a typed copy.
  */
 package com.aspose.email.internal.imagecodec;
@@ -31,6 +32,11 @@
 {
 	ImageOutputStream output = null;
 
+	// Resolution requested by the caller, in dots per inch. Both fields are null when nothing is
+	// requested, and the properties of each image are used instead; they are always set together.
+	private Float requestedHorizontalResolution = null;
+	private Float requestedVerticalResolution = null;
+
 	public PngWriter(ImageWriterSpi originatingProvider)
 	{
 		super(originatingProvider);
@@ -41,6 +47,58 @@
 	{
 		super.setOutput(output);
 		this.output = (ImageOutputStream)output;
+	}
+
+	/**
+	 * Requests the resolution to store with every image written from now on. It takes the place of
+	 * the resolution properties of the image, which are then not read. The request stays in force
+	 * across setOutput calls until clearResolution or reset is called. If it cannot be stored,
+	 * write throws an IIOException.
+	 *
+	 * @param horizontalResolution horizontal dots per inch, finite and above zero
+	 * @param verticalResolution vertical dots per inch, finite and above zero
+	 * @throws IllegalArgumentException if either value is not finite or not above zero; an earlier
+	 *         request is then kept
+	 */
+	public void setResolution(float horizontalResolution, float verticalResolution)
+	{
+		// Both values are checked before either is stored, so a bad call changes nothing.
+		checkResolution(horizontalResolution);
+		checkResolution(verticalResolution);
+		requestedHorizontalResolution = horizontalResolution;
+		requestedVerticalResolution = verticalResolution;
+	}
+
+	/**
+	 * Withdraws the resolution requested by setResolution, so that the properties of each image
+	 * are used again.
+	 */
+	public void clearResolution()
+	{
+		requestedHorizontalResolution = null;
+		requestedVerticalResolution = null;
+	}
+
+	@Override
+	public void reset()
+	{
+		super.reset();
+		// A reset writer is back in its initial state, which has no requested resolution.
+		clearResolution();
+	}
+
+	private boolean isResolutionRequested()
+	{
+		return requestedHorizontalResolution != null;
+	}
+
+	private static void checkResolution(float resolution)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(resolution > 0) || Float.isInfinite(resolution))
+		{
+			throw new IllegalArgumentException("Resolution must be finite and above zero: " + resolution);
+		}
 	}
 
 	@Override
@@ -71,7 +129,8 @@
 			PNGMetadata metadata = (PNGMetadata)imageMetadata;
 			// For non-indexed four-component images, the IHDR and sBIT color types are set to 6
 			// and bKGD to 2. The sRGB, PLTE, tRNS and pHYs chunks are turned off so the metadata
-			// describes truecolor-with-alpha pixels.
+			// describes truecolor-with-alpha pixels. A resolution, requested or taken from the image
+			// properties, is merged afterwards by addResolution.
 			if(!(bufferedImage.getColorModel() instanceof IndexColorModel) && bufferedImage.getColorModel().getNumComponents() == 4)
 			{
 				if (metadata.IHDR_present)
@@ -100,15 +159,26 @@
 		super.write(streamMetadata, new IIOImage(bufferedImage, image.getThumbnails(), imageMetadata), param);
 	}
 	
-	private IIOMetadata addResolution(BufferedImage bufferedImage, IIOMetadata metaData)
+	private IIOMetadata addResolution(BufferedImage bufferedImage, IIOMetadata metaData) throws IIOException
 	{
 		try 
 		{
-			// If either resolution property is missing, getProperty returns UndefinedProperty and
-			// the Float cast throws ClassCastException; the catch logs a warning and the metadata
-			// is returned unchanged.
-			float horizontalResolution = ((Float)bufferedImage.getProperty(Strings.get(""))).floatValue();
-			float verticalResolution = ((Float)bufferedImage.getProperty(Strings.get(""))).floatValue();
+			float horizontalResolution;
+			float verticalResolution;
+			if (isResolutionRequested())
+			{
+				// An explicit request wins over whatever the image carries.
+				horizontalResolution = requestedHorizontalResolution.floatValue();
+				verticalResolution = requestedVerticalResolution.floatValue();
+			}
+			else
+			{
+				// If either resolution property is missing, getProperty returns UndefinedProperty
+				// and the Float cast throws ClassCastException; the catch logs a warning and the
+				// metadata is returned unchanged.
+				horizontalResolution = ((Float)bufferedImage.getProperty(Strings.get(""))).floatValue();
+				verticalResolution = ((Float)bufferedImage.getProperty(Strings.get(""))).floatValue();
+			}
 			
 			double defaultValue = 2.54;
 			// Dividing by 10 and then 2.54 divides by 25.4, so a resolution of 96 gives about
@@ -150,6 +220,12 @@
 		}
 		catch (Exception e) 
 		{
+			if (isResolutionRequested())
+			{
+				// The caller asked for this resolution, so losing it must not go unnoticed.
+				throw new IIOException("Cannot store the requested resolution in the image metadata", e);
+			}
+			
 			com.aspose.email.internal.logging.Logger.warn(Strings.get(""));
 		}
 
